The sticker sheet always lays out its grid in four columns, whatever the screen. On a wide screen, and above all in landscape, the cells become very large and few stickers fit on screen. The code that opens the sheet has no way to ask for anything else.

Let the caller choose the number of columns when creating the sheet, with an optional separate number for landscape. The choice has to survive rotation and recreation of the sheet. A count below one should be rejected immediately. Callers that pass nothing must keep four columns in both orientations.

The grid's column count is the literal 4 in `setupRecyclerView`. The comment above it says that the same count sets the item width and the span of full-width rows, so this single value decides the whole layout. `create()` takes no parameters and returns a bare `StickersFragment()`, which leaves a host no means of influencing it.

The cost shows in `calculateItemWidth`, which subtracts the margins from `widthPixels` and divides the rest by the count. I assume an 8 px item margin and a 16 px outer margin for the arithmetic. A 1080 px wide portrait screen gives (1080 - 32 - 32) / 4 = 254 px per cell, which is reasonable. The same phone in landscape, 2400 px wide, gives (2400 - 32 - 32) / 4 = 584 px. The cells more than double in width just when vertical space is shortest, so a user sees few stickers at a time.

I want the caller to decide this, so `create` gains `columnCount` and `landscapeColumnCount`. The first defaults to 4 and the second defaults to the first. With `create(4, 8)` the landscape example becomes (2400 - 64 - 32) / 8 = 288 px, while portrait stays at 254 px. The formula itself needs no change, because it already takes the count as a parameter.

One number alone would not be enough. A host could read the orientation before calling `create`, but after a rotation the framework normally rebuilds the fragment through its empty constructor, without going through `create` again. A count picked for portrait would then be applied to landscape. Passing both numbers up front and choosing between them when the grid is set up avoids that. For the same reason the numbers belong in the fragment's `arguments`, which the framework saves and restores, and not in a property that the factory assigns and recreation loses.

I also considered deriving the count from the screen width and a minimum cell size. That would silently change the grid for hosts that are content with four columns, and it needs a size threshold that nothing in this code supplies. `VideoCreationActivity` opens the sheet with a plain `StickersFragment.create()`, and so does the screen test, so the default has to remain exactly four in both orientations. I add `@JvmOverloads` as well, so that the parameterless method still exists for any Java or already compiled caller.

A count of zero would divide by zero in `calculateItemWidth`, and a negative one makes no sense as a grid. Either would fail only once the grid is being set up, far from the code that passed the number. `create` therefore checks both values with `require` and throws `IllegalArgumentException` at the call. I set no upper limit: an absurdly high count can push the computed width to zero or below, but the sensible maximum depends on the screen, so I leave that to the caller and say so in the documentation.

The class can still be constructed directly, in which case `arguments` is null. `resolveColumnCount` falls back to the default of 4 there, which matches what such an instance gets today. The orientation is read each time the grid is set up and not stored, so a recreated sheet uses its current configuration. Any orientation value other than landscape uses the general count. If a host activity handles rotation itself and keeps the view, the count changes only at the next setup; the item width probably has the same limitation already.

A test should pin down that `create()` yields a span count of 4 in portrait and in landscape. It should also check that `create(3)` gives 3 in both, and that `create(4, 8)` gives 8 after the host is recreated in landscape, since that case proves the arguments are carried over. Finally, a zero in either position should throw from `create` itself.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Column count for the current orientation, read from the arguments set in create. An instance
+     * built without arguments gets the default count.
+     */
+    private fun resolveColumnCount(): Int {
+        val args = arguments ?: return DEFAULT_COLUMN_COUNT
+        val key = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ARG_LANDSCAPE_COLUMN_COUNT
+            else -> ARG_COLUMN_COUNT
+        }
+        return args.getInt(key, DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
      * A non-null selection is forwarded to the handler, and the sheet is dismissed either way.
      */
     private val stickersAdapter: StickerAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -140,7 +154,7 @@
 
     private fun setupRecyclerView() {
         // The same count sets the item width and the span of full-width rows.
-        val columnNumber = 4
+        val columnNumber = resolveColumnCount()
         val gridRecyclerView = requireView().findViewById<RecyclerView>(EditorIds.editorStickersRecyclerView)
 
         val recyclerViewMargin = gridRecyclerView.context.resources.getDimensionPixelSize(Dimens.stickers_recycler_view_margin)
@@ -340,10 +354,29 @@
 
     companion object {
 
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         /**
-         * Plain factory with no arguments; the dialog reads everything else from Koin and the view
-         * model.
+         * Both counts must be at least 1, and the caller keeps them small enough for the screen
+         * width. They travel as fragment arguments, so a sheet recreated after a rotation still
+         * has them. The dialog reads everything else from Koin and the view model.
          */
-        fun create() = StickersFragment()
+        @JvmOverloads
+        fun create(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): StickersFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be positive: $columnCount, $landscapeColumnCount"
+            }
+            return StickersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
+            }
+        }
     }
 }
